Add a way to open the shipping-method step of checkout without pick-up-in-store methods, even when the build supports that feature. Today the build configuration alone decides whether they appear, so code that creates this screen cannot offer only methods that ship to an address. The choice should belong to the screen's model and be optional. It should hold for the first state shown and for every state built later, so that a hidden method does not reappear after an update. It must never reveal pick-up-in-store methods in a build that lacks the feature. Screens that do not ask for this behave as they do now.

The list of methods is narrowed in one function, supportedMethods, and its only criterion is configuration.buildSupportsFeatureNativeCheckoutPickUpInStore(). If that returns true, the list passes through untouched. If it returns false, every method whose code satisfies CheckoutMethodsParser.isPickUpInStoreMethod is filtered out. That suits a feature that is either present or absent in a build, but it gives whoever creates the screen no say. The Model carries a session and an optional cartId, and neither of them influences the filtering.

The preference belongs on Model, because that is what a caller already builds to describe this particular screen. I will add a Boolean named includePickUpInStore with a default of true. Putting it on StoreConfiguration would be wrong, since that object answers questions about the build, while this choice can differ between two openings of the same step. CheckoutSelectMethodViewModel creates the model as Model(session) and passes the view model's constructor as a reference. The default keeps the first valid, and the constructor of the view model itself does not change.

I considered filtering in the two places that build a State, after supportedMethods returns. That would put the same pick-up-in-store test in three places and make it easy for them to drift apart. Passing the preference into supportedMethods as a third parameter keeps a single rule. That function is public on the companion, so other code may call it with two arguments. The new parameter therefore also defaults to true, and a two-argument call gives the same result as before.

The two conditions have to be combined with a logical and: the list passes through whole only if includePickUpInStore is true and the build supports the feature. This makes the option purely restrictive. Passing true in a build without the feature still reaches the filtering branch, so a caller cannot use the option to switch pick-up-in-store on. The null handling needs no attention, because both branches already turn a null list into an empty one.

Both callers of supportedMethods must pass the model's value. createMethodState rebuilds the list from checkoutState.shippingMethods, and the initial state builds it from the emitted shipping methods. If only the initial state respected the option, the pick-up-in-store entry would come back with the first state that createMethodState produces. Both read the value through the inherited model property. Its type is probably the type argument given to the base class, which is what makes the new member reachable, but I still have to check that. I prefer this to copying the flag into a property of this subclass, which would not be initialised yet if the base constructor already builds state.

Take a list with one pick-up-in-store method and one ordinary method, in a build that supports the feature. At present supportedMethods returns both, whatever the caller wants. With includePickUpInStore set to false it returns only the ordinary one, and with the default it still returns both. In a build without the feature, the result is the ordinary method alone for either value, exactly as now.

Two edge cases follow from narrowing the list. If every available method is pick-up-in-store and the option is false, the screen receives an empty list, which can already happen in a build without the feature. Also, both states take the selection from checkout.selectedShippingMethod without comparing it to the filtered list. A checkout that already has a pick-up-in-store method selected can therefore hold a selection with no matching entry. That is also possible today in a build without the feature. I leave the selection alone, because clearing it would misreport what the checkout holds.

Tests should cover supportedMethods for all four combinations of build support and option on a mixed list, plus a null list with the option set to false. Another should create the view model with the option off and assert that neither the initial state nor a later one from createMethodState contains a pick-up-in-store method. The comments that name the build as the only reason for hiding these methods also become incomplete, so they need to mention the model's choice.

@@ -3,8 +3,8 @@
  * for Screen.SHIPPING_METHOD. The initial state comes from the session's first shipping-methods
  * emission paired with its latest checkout state, and each later state is built by
  * createMethodState. Both paths pass the method list through supportedMethods, so pick-up-in-store
- * methods are hidden when the build lacks that feature. The chosen method is sent back as a
- * shipping-method update.
+ * methods are hidden when the build lacks that feature or when the model asks to leave them out.
+ * The chosen method is sent back as a shipping-method update.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -39,12 +39,16 @@
 ) {
 
     /**
-     * Carries the session that supplies shipping methods and checkout state, an optional cart, and
-     * the header string resource.
+     * Carries the session that supplies shipping methods and checkout state, an optional cart, the
+     * header string resource, and whether pick-up-in-store methods may be offered.
+     *
+     * Setting includePickUpInStore to false hides those methods on this screen even when the build
+     * supports them. Setting it to true does not enable them in a build that lacks the feature.
      */
     class Model(
         override val session: NativeCheckoutSessionInterface,
-        override val cartId: CartCoordinator.Type? = null
+        override val cartId: CartCoordinator.Type? = null,
+        val includePickUpInStore: Boolean = true
     ) : CheckoutSelectMethodModel {
         override val cardHeaderResource: Int
             get() = R.string.NativeCheckout_Overview_SelectShippingMethod
@@ -71,9 +75,13 @@
         val progress =
             if (checkoutState.checkout.hasError(CheckoutField.SHIPPING_METHOD)) SaveProgress.FAILURE else SaveProgress.DONE
         val session = dependencies.sessionController.currentSession()!!
-        // Goes through supportedMethods, so a null list yields an empty one and unsupported
-        // pick-up-in-store codes are dropped.
-        val methods = supportedMethods(checkoutState.shippingMethods?.methods, dependencies.storeConfiguration)
+        // Goes through supportedMethods, so a null list yields an empty one, and pick-up-in-store
+        // codes are dropped when the build lacks the feature or the model leaves them out.
+        val methods = supportedMethods(
+            checkoutState.shippingMethods?.methods,
+            dependencies.storeConfiguration,
+            model.includePickUpInStore
+        )
         val selectedCheckoutMethod = checkoutState.checkout.selectedShippingMethod
         return State(
             session,
@@ -104,7 +112,11 @@
                 // argument.
                 State(
                     session,
-                    supportedMethods(it.methods, dependencies.storeConfiguration),
+                    supportedMethods(
+                        it.methods,
+                        dependencies.storeConfiguration,
+                        model.includePickUpInStore
+                    ),
                     state.checkout.selectedShippingMethod,
                     null
                 )
@@ -113,18 +125,21 @@
 
     companion object {
         /**
-         * Filters out methods that this build does not support. Currently only
-         * pick-up-in-store methods are filtered, when the build lacks that feature.
+         * Filters out methods that should not be offered. Currently only pick-up-in-store
+         * methods are filtered, when the build lacks that feature or when includePickUpInStore
+         * is false.
          */
         fun supportedMethods(
             methods: List<CheckoutMethod<CheckoutMethodOptions>>?,
-            configuration: StoreConfiguration
+            configuration: StoreConfiguration,
+            includePickUpInStore: Boolean = true
         ): List<CheckoutMethod<CheckoutMethodOptions>> {
-            // With the feature supported, the list passes through unchanged and null becomes
-            // empty. Without it, a list holding one pick-up-in-store method and one other method
-            // comes back with just the other.
+            // With the feature both wanted and supported, the list passes through unchanged and
+            // null becomes empty. Otherwise, a list holding one pick-up-in-store method and one
+            // other method comes back with just the other.
             return when {
-                configuration.buildSupportsFeatureNativeCheckoutPickUpInStore() -> methods ?: listOf()
+                includePickUpInStore &&
+                    configuration.buildSupportsFeatureNativeCheckoutPickUpInStore() -> methods ?: listOf()
                 else -> methods?.filter { !CheckoutMethodsParser.isPickUpInStoreMethod(it.code) } ?: listOf()
             }
         }
